On the Here-backed map, every centering call does nothing: centerMap in all three forms and centerMapOnMarkers have empty bodies, and setPadding(int) ignores its argument. Screens that add a few markers and then ask the map to frame them get no response on this provider, although the Google map does frame them. The map should center on the markers it holds. A single marker is centered at the current zoom, and several markers are fitted into view. The padding given through setPadding is used whenever no explicit padding is passed.

Today the proxy keeps markers in mMarkers, and those markers only reach the screen when the inner activity asks for POIs. The centering entry points are all empty: centerMap(), centerMap(boolean, boolean), centerMap(boolean, boolean, int) and centerMapOnMarkers(). The single-argument setPadding is also empty, so the mBoundsPadding field is never written and always stays 0. Callers that use the IMap contract to frame their markers get no response from this map, even though the building blocks already exist. The inner moveToBounds sorts the corners, picks a zoom for the display less the padding and moves to the midpoint. The inner moveToPoint moves to a point and leaves the zoom alone when it is passed 0 or less.

I will add one private helper on the proxy that centers on the stored markers with a given padding, and route all four public methods through it. When there is exactly one marker, the helper calls mHereMapInstance.moveToPoint with that marker's position and a zoom of 0.0f, so the view recenters and keeps the zoom the user had. Otherwise it builds a LatLngBounds with LatLngBounds.Builder from every marker's position and hands it to mHereMapInstance.moveToBounds with the padding. LatLngBounds is already imported, so no new import is needed.

I considered sending the single-marker case through moveToBounds as well, which is the obvious reuse. That would give a degenerate box whose corners coincide, and the zoom would then depend entirely on how MapUtil.pickZoom handles zero extent. That is probably the deepest zoom and certainly not something I can rely on. Keeping the current zoom is the predictable behaviour, and moveToPoint already has a documented "zoom of 0 or below leaves the zoom unchanged" rule.

The wiring: centerMap() becomes centerMap(true, true), which passes mBoundsPadding down to the three-argument form. centerMapOnMarkers() calls the helper with mBoundsPadding. The three-argument centerMap centers only when includeMarker is true. addPolyline returns null and stores nothing, so this map tracks no polylines and includePolyline adds nothing. I say so in a comment rather than pretend otherwise. setPadding(int) now stores the padding, clamped to at least 0. moveToBounds subtracts 2 * padding from the display width and height, and a negative value would widen the area past the screen. The four-argument setPadding stays as it is. It cannot be expressed as one bounds padding, and the task does not ask for it.

Edge cases. With no markers the helper returns at once. The LatLngBounds builder throws IllegalStateException when nothing has been included, so that check matters. Before the map is ready the helper also returns and logs. moveToBounds reads viewGroup.getContext() and casts it to Activity, and the inner moves probably need the map builder. Both exist only after setupMap and onCreate, which is exactly what isMapReady checks. I do not queue the work through execute. Queued tasks run inside setupMap, before onCreate has built the builder, so a deferred center would still run too early. Markers that straddle the antimeridian yield bounds with southwest.longitude greater than northeast.longitude. moveToBounds sorts the longitudes, so the map frames the long way round. That is acceptable for now, and it matches how the existing moveToBounds treats swapped bounds.

Examples. Suppose a caller adds two markers, at (10.0, 20.0) and (12.0, 24.0), calls setPadding(40) and then centerMapOnMarkers(). Today nothing moves and mBoundsPadding remains 0. With the change the bounds run from (10.0, 20.0) to (12.0, 24.0). moveToBounds centers on their semicircle midpoint, about (11.0, 22.0), and on a 1080-pixel-wide display it fits the zoom to 1000 pixels of width. With one marker at (51.5, -0.1) and a map zoom of 9, centerMap() today does nothing. Afterwards the map animates to (51.5, -0.1) and stays at zoom 9.

A caller can now see three things. These calls move the map. setPadding(int) changes the padding used by the implicit-padding centering calls. A negative padding is treated as 0. Nothing else changes: moveToBounds, moveToPoint and the POI paths keep their current behaviour, and the helper only calls them.

Tests should cover several cases: no markers and an unready map, where nothing happens and nothing throws; one marker, checking that moveToPoint receives zoom 0 and the zoom stays; and several markers, checking that the bounds given to moveToBounds are the min/max of the marker positions and the padding matches the last setPadding value. They should also check that centerMap(true, false, 10) does nothing and that setPadding(-5) gives a padding of 0.

@@ -74,6 +74,10 @@
     private float mCameraZoom;
     private LatLng mCameraPosition;
     private GCMUiSettings mSettings;
+    /**
+     * Padding in pixels used by the centering calls that take no explicit padding; set through
+     * setPadding(int) and never negative.
+     */
     private int mBoundsPadding;
     /**
      * The inner map activity that almost every IMap call is forwarded to; created in each
@@ -153,19 +157,26 @@
 
     @Override public void centerMap()
     {
-
+        centerMap(true, true);
     }
 
     @Override public void centerMap(final boolean includePolyline, final boolean includeMarker)
     {
+        centerMap(includePolyline, includeMarker, mBoundsPadding);
     }
 
     @Override public void centerMap(final boolean includePolyline, final boolean includeMarker, final int padding)
     {
+        // Polylines are not kept by this map, so only markers can contribute to the centering.
+        if (includeMarker)
+        {
+            centerOnMarkers(padding);
+        }
     }
 
     @Override public void centerMapOnMarkers()
     {
+        centerOnMarkers(mBoundsPadding);
     }
 
     @Override public void centerMapOnPolylines()
@@ -333,6 +344,7 @@
 
     @Override public void setPadding(int padding)
     {
+        mBoundsPadding = Math.max(0, padding);
     }
 
     @Override public void setPadding(int left, int top, int right, int bottom)
@@ -434,6 +446,31 @@
         {
             mMapTask.add(task);
         }
+    }
+
+    /**
+     * Centers the map on the stored markers: a single marker is centered at the current zoom,
+     * several are fitted into view with moveToBounds. Does nothing without markers or before the
+     * map is ready.
+     */
+    private void centerOnMarkers(int padding)
+    {
+        if (mMarkers.isEmpty() || !isMapReady())
+        {
+            Log.d(TAG, "centerOnMarkers(): no markers or map not ready.");
+            return;
+        }
+        if (mMarkers.size() == 1)
+        {
+            mHereMapInstance.moveToPoint(mMarkers.get(0).getPosition(), 0.0f);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GCMMarkerOptions option : mMarkers)
+        {
+            builder.include(option.getPosition());
+        }
+        mHereMapInstance.moveToBounds(builder.build(), padding);
     }
 
     @Override
